One ApiAgenda instance keeps a single listener for all its requests. If a second agenda call on the same instance starts before the first one's reply arrives, that reply goes to the second call's listener. This covers the success callbacks and the error message. A book, queue or leave result can then reach the wrong screen or interactor, or be lost by the one that is waiting for it.

Each reply, success or error, should reach the listener given with the call that produced it, however many calls on the instance are pending. The URLs, tags and messages stay as they are.

Today the class stores the caller's listener in one field, `listener`. Every `post` overwrites it before it fires the request. The replies come back through `onResponseJSONObject` and `onError` on the ApiAgenda itself, and both read that field when the reply lands, not when the request was made. The header comment says this plainly: the listener given to the latest call receives every reply that arrives after it. The code routes by time rather than by request.

I know one caller keeps a single ApiAgenda and uses it for both `postEntrarFila` and `postSair`, passing `this` both times. The listener there happens to be the same object, so nothing goes astray yet. The class does not promise that, though. Any caller that reuses an instance with different listeners, or that is later changed to do so, gets replies crossed.

Here is a concrete case. Listener A calls `postParticipar(A, 12, "2024-05-03")`. Before that reply arrives, listener B calls `postSair(B, 15, "2024-05-03")`. The field now holds B. When the participar reply comes back tagged `taskPostParticipar`, the present code calls `B.onSuccessParticipar()`, and A never hears anything. If the participar request fails instead with a body `{"message":"Full"}`, the present code calls `B.onError("Full", code)`. With the new structure the same sequence calls `A.onSuccessParticipar()` or `A.onError("Full", code)`, and B gets only the reply to its own `postSair`.

The code suggests one alternative: keep a listener per task tag in a map, since the tag already comes back on success. That fails in two ways. First, `onError(String response, String code)` carries no tag, so an error could still not be matched to its request. Second, two calls of the same action, such as two `postParticipar` calls for different sessions, share a tag and would still overwrite each other. The right unit is the request itself. `WSRequest` takes the `ListenerRequest` at construction, once per call, so each call can hand it a small receiver object that holds the listener it was made with. That object outlives the call and gets exactly that request's success or error. Nothing has to be looked up.

So I am adding a private static nested class that implements `ListenerRequest`. It keeps one final listener and carries the three callbacks that now sit on ApiAgenda. The tag comparison in `onResponseJSONObject` stays the same, still against `TASK_PARTICIPAR`, `TASK_ENTRAR_FILA` and `TASK_SAIR`. An unknown tag still produces no callback. `onResponseJSONArray` stays empty. The `onError` parsing is moved unchanged: it reads `"message"` from a JSON body, and plain text or JSON without `"message"` passes through whole. The nested class can be static because it needs only the outer class's static tag constants, not the instance.

`post` no longer writes to a field. It builds the same URL from the same token, resource, id and date, and calls `RequestPOSTJsonObject` with the same empty `JSONObject` and the same tag. The only difference is that `WSRequest` is constructed with a fresh receiver instead of `this`. The field goes away entirely, because nothing else needs it and leaving it there would invite the old misuse. The public constructor and the three public `post…` methods keep their signatures, so both existing call sites compile and behave as before.

ApiAgenda itself stops implementing `ListenerRequest`, since it no longer receives replies. The `ListenerRequest`, `JSONArray` and `JSONObject` imports are all still used by the nested class and by `post`, so the import block stays as it is. Whether any code outside this class passes an ApiAgenda where a `ListenerRequest` is expected still has to be checked. The known callers only construct it and call the post methods, so this is probably safe. The header comment becomes false and has to be rewritten. It now describes a receiver made for each call and states that replies reach the listener of the call that sent them. The comment above the tags still holds, because the receiver's `onResponseJSONObject` is what tells the actions apart.

A few edge cases. A null listener behaves as before: it fails with a NullPointerException when the reply comes, only now inside the receiver. A reply that never arrives leaves its receiver to be collected with the request, with no shared state left behind. Two concurrent calls of the same action with different listeners each get their own callback, which neither the old field nor a tag-keyed map could do. The error text seen by a listener is unchanged for any given response body.

A test should pin down the cross-talk case directly, using a stubbed `WSRequest` path or by driving the receivers. Issue `postParticipar` with listener A and `postSair` with listener B on one instance, then deliver the participar success: A must get `onSuccessParticipar` and B nothing. Deliver an error `{"message":"Full"}` for A's request and check that `A.onError("Full", code)` is called while B is untouched. A plain-text error should still pass through verbatim, and an unknown tag should still call nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends the three agenda actions as POST requests and turns each reply into the matching callback.
  * Each public method hands its URL resource and a task tag to post(), which builds the
- * query-string URL from the stored token, keeps the listener in a field and fires the request. The
- * reply comes back through onResponseJSONObject or onError, where the tag picks the callback.
- * Because the listener is a single field, the one given to the latest call receives every reply
- * that arrives after it.
+ * query-string URL from the stored token and fires the request through a receiver made for that
+ * call alone. The receiver keeps the listener it was given, and the reply comes back through its
+ * onResponseJSONObject or onError, where the tag picks the callback. Every reply therefore reaches
+ * the listener of the call that sent it, even while other calls on the same instance are pending.
  */
 package com.Zaltalin.TgApp.Evo.V2.Common.ApiAgenda.Model;
 
@@ -23,7 +23,7 @@
  * The EVO V2 agenda actions on one session (id and day "yyyy-MM-dd"), sent with the member's EVO
  * token: book a place (participar), join the waiting queue, leave it.
  */
-public class ApiAgenda implements ListenerRequest {
+public class ApiAgenda {
     /**
      * Each tag travels with the request and returns as the response's TAG, which is how
      * onResponseJSONObject tells the three actions apart.
@@ -31,8 +31,6 @@
     private static final String TASK_PARTICIPAR = "taskPostParticipar";
     private static final String TASK_ENTRAR_FILA = "taskPostEntrarFila";
     private static final String TASK_SAIR = "taskPostSair";
-
-    private IApiAgenda.onFinishedListener listener;
 
     public ApiAgenda() {
     }
@@ -50,43 +48,55 @@
     }
 
     private void post(IApiAgenda.onFinishedListener listener, int path, int idAtividadeSessao, String date, String task) {
-        this.listener = listener;
         Context context = ClassApplication.getContext();
         // With no stored token the empty string is used, and the request is still sent.
         String token = context.getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE).getString("Token", "");
         String url = context.getString(R.string.url_base_evo_v2) + context.getString(path)
                 + "?token=" + token + "&idAtividadeSessao=" + idAtividadeSessao + "&data=" + date;
         // The body is an empty JSON object; every parameter rides in the URL.
-        new WSRequest(this).RequestPOSTJsonObject(url, new JSONObject(), task);
+        // Each request gets its own receiver, so its reply cannot reach another call's listener.
+        new WSRequest(new AgendaRequest(listener)).RequestPOSTJsonObject(url, new JSONObject(), task);
     }
 
-    @Override
-    public void onResponseJSONObject(JSONObject response, String TAG) {
-        // A tag matching none of the three produces no callback.
-        if (TAG.equals(TASK_PARTICIPAR)) {
-            listener.onSuccessParticipar();
-        } else if (TAG.equals(TASK_ENTRAR_FILA)) {
-            listener.onSuccessEntrarFila();
-        } else if (TAG.equals(TASK_SAIR)) {
-            listener.onSuccessSair();
+    /**
+     * Receives the reply of one agenda call. It keeps the listener of that call, so a later call
+     * on the same ApiAgenda cannot take its reply.
+     */
+    private static final class AgendaRequest implements ListenerRequest {
+        private final IApiAgenda.onFinishedListener listener;
+
+        AgendaRequest(IApiAgenda.onFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            // A tag matching none of the three produces no callback.
+            if (TAG.equals(TASK_PARTICIPAR)) {
+                listener.onSuccessParticipar();
+            } else if (TAG.equals(TASK_ENTRAR_FILA)) {
+                listener.onSuccessEntrarFila();
+            } else if (TAG.equals(TASK_SAIR)) {
+                listener.onSuccessSair();
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+        }
+
+        /** The service's refusal carries its reason in "message"; that text is passed on. */
+        @Override
+        public void onError(String response, String code) {
+            String message = response;
+            try {
+                // Example: a body {"message":"Full"} passes "Full" on, while plain text or JSON
+                // without "message" passes the whole response unchanged.
+                message = new JSONObject(response).getString("message");
+            } catch (Exception ignore) {
+                // not a JSON answer: the text goes as it is
+            }
+            listener.onError(message, code);
         }
     }
-
-    @Override
-    public void onResponseJSONArray(JSONArray response, String TAG) {
-    }
-
-    /** The service's refusal carries its reason in "message"; that text is passed on. */
-    @Override
-    public void onError(String response, String code) {
-        String message = response;
-        try {
-            // Example: a body {"message":"Full"} passes "Full" on, while plain text or JSON
-            // without "message" passes the whole response unchanged.
-            message = new JSONObject(response).getString("message");
-        } catch (Exception ignore) {
-            // not a JSON answer: the text goes as it is
-        }
-        listener.onError(message, code);
-    }
 }
